Downloads can get into inconsistent states when two actions touch them at the same time. Almost every screen and receiver builds a new download manager for each action, and each download reports back from its own task. The only locking is the queue drain's lock on its own manager, so it excludes nothing done through another manager. Pausing everything while a running download moves itself to the waiting list can crash or list the same resource twice. The limit of two running downloads also cannot be relied on. Every move between the shared download lists should happen as a single step, whichever manager performs it.

The manager moves each AppResource between four lists held in DataRegistry. taskQueue holds waiting resources, selectedList the running ones, appList the paused or stopped ones, and resourceList everything registered through enqueue. Most public methods change two or three of these lists in a row. They do contains checks first and then add or remove. Only drainQueue takes a lock, and that lock is synchronized (this).

The lists are shared but the managers are not. Callers usually construct a fresh manager for a single action. The detail activities build one to call startDownload or resumeResource. The package receiver and the navigate activity build one with type 1003 just to call pauseAll. Each DownloadTask's DownloadListener calls back into the manager it was bound to, through moveToWaiting, removeResource and deleteRecords. So the lock in drainQueue belongs to whichever manager happened to receive the message. Its comment says it keeps two drains from overrunning the limit, but that only holds between drains of the same manager. The other methods touch the lists with no lock at all.

The most likely collision is between a UI-side bulk action and a listener callback. The callback probably runs on the download task's worker thread. Take selectedList as [A, B] and taskQueue as [C]. The package receiver's manager runs pauseAll and is iterating selectedList. At the same moment A's listener calls moveToWaiting(A) on its own manager, which removes A from selectedList. Today that removal happens in the middle of the iteration. With a plain list the iterator probably throws a ConcurrentModificationException. If the timing misses that, both paths can still pass the appList check. pauseAll adds without checking, and moveToWaiting checks and then adds, so A can end up in appList twice. Two calls to removeResource or deleteResource for the same resource race the same way across their four contains/remove pairs.

With one lock shared by every manager, moveToWaiting(A) waits until pauseAll has finished. By then A is already in appList and selectedList is empty. moveToWaiting pauses A again, its selectedList removal does nothing, and its appList check finds A, so it neither adds a duplicate nor requests a drain. The result is appList [A, B, C] with C at status 4. That is what pauseAll alone produces today when nothing interferes.

The lock has to be static because of how callers use the class. I want a private static final object rather than DataRegistry.class or the class object of this manager. Other code may already synchronize on those, and a private monitor cannot be entangled with anything outside this class. Making DataRegistry's lists synchronized collections would not help. Each call would be atomic, but a sequence like "contains, then remove, then add elsewhere" still interleaves, and that sequence is exactly what breaks. It would also mean editing another class. Turning the manager into a single shared instance would change how every caller constructs it, which I want to avoid.

drainQueue keeps its structure and switches its monitor from this to the shared lock. Its comment now says it excludes drains from any manager. Java monitors are reentrant. The call to removeResource inside a failed start, and the nested calls from stopAll into pauseAll and from retryDownload into startDownload and enqueue, therefore take the lock again without blocking.

For each of the other methods I decide what belongs inside the lock. In enqueue, the queue insertion and AppStorageDirs.addResource both change shared lists, so both go under the lock. The handler message is sent after the lock is released. Both branches still send exactly one empty message, as today. In moveToWaiting the pause, the removals and the appList insertion are guarded. A local flag records whether the resource was newly added, and the drain request goes out afterwards only in that case, as its comment already says. resumeResource follows the same pattern. It removes, resets and queues under the lock, then calls drainQueue outside it, only when it actually queued the resource. pauseAll and resumeAll run their passes entirely under the lock, so nobody sees the half-moved state between clearing selectedList and clearing taskQueue.

stopAll holds the lock across pauseAll and the save. Otherwise a listener could slip a resource into appList, or resumeResource could take one out, between the pause and the snapshot written with mode 4. The save does database work while holding the lock. I accept that, because stopping everything is rare. Handing ResourceStore a copy of appList would also make me assume a parameter type I have not checked.

In startDownload, prepareTask and enqueue run together under the lock. This stops a drain from polling the resource while it still carries its previous DownloadTask and starting that stale task. The SD card check and the toasts stay outside the lock, and so does the catch, so its messages and return values do not change. retryDownload holds the lock across its own list moves and the call to startDownload. Otherwise the resource would sit on taskQueue with its old task between the re-queue and the new prepareTask, and a drain in that window would start the task being replaced.

In removeResource and deleteResource only the four list checks move under the lock. The task's remove(status) and the database delete through NavigateDao stay outside, followed by the drain request. Once the resource has left every list, no drain can pick it up, so tearing down its task does not need the lock. Keeping that work outside also keeps file and database work off the lock. The one exception is when drainQueue itself calls removeResource after a failed start. Then remove(status) runs under the lock exactly as it does today, because drainQueue already held its lock there. The comment about a running resource going through moveToWaiting and being taken out of appList again stays true. Both steps now happen inside the same lock, so no other thread can observe the resource sitting in appList in between.

One risk needs checking. pause, stop, reset and start on DownloadTask are now called while the shared lock is held. If any of them blocks until the worker thread finishes, deadlock becomes possible. The worker might be about to call moveToWaiting or removeResource through its listener, and those now wait for the same lock. Most likely pause and stop only set a flag and return, and start already runs under a lock today. I still want to confirm that none of them joins the worker. The lock also covers only this manager's own moves. Adapters that merely read the lists probably stay unguarded. That is acceptable for display, but it is not part of this guarantee.

Nothing a caller passes or receives changes. Method names, parameters and return values stay the same, and so do toasts, the statuses set (4 in pauseAll, 2 in resumeAll) and the mode passed to saveAllWithMode. When only one thread is involved, every method behaves exactly as before. The drain request is sometimes sent a moment later, after the lock is released instead of inside the branch. The order of list changes and message sends within a single call is otherwise the same.

A test should start two managers on two threads. One repeatedly calls pauseAll while the other calls moveToWaiting and resumeResource on the same resources. It should assert that no exception escapes, that appList never holds a resource twice, and that selectedList never holds more than two after drains triggered from both managers. A single-threaded check should pin down that enqueue sends one message for a new resource and one for an already registered one. It should also check that moveToWaiting sends none when the resource is already in appList.

@@ -4,7 +4,9 @@
  * passes to AppStorageDirs.addResource. Enqueuing or retrying sends an empty message to
  * DownloadHandler, whose handling calls drainQueue, and drainQueue starts queued DownloadTasks
  * until two are running. Pause, resume, remove and delete move a resource between these lists.
- * Each DownloadTask reports back through a DownloadListener bound to this manager.
+ * Each DownloadTask reports back through a DownloadListener bound to this manager. Because callers
+ * usually build a fresh manager per action and listeners call back from their own tasks, every
+ * move between the shared lists happens under one lock shared by all managers.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
      * Upper bound on selectedList's size, so at most two downloads run at once.
      */
     private int maxConcurrent = 2;
+    /**
+     * Guards every move between the DataRegistry lists. It is shared by all managers because the
+     * lists are shared while callers create a new manager for almost every action, so a lock on
+     * one manager would not keep another manager out.
+     */
+    private static final Object LIST_LOCK = new Object();
 
     public AppDownloadManager(Context context, FragmentCallbacks host, int type) {
         super(context, host, type);
@@ -54,9 +62,9 @@
 
     // Starts queued downloads until the concurrency limit is reached
     final void drainQueue() {
-        // Holding this manager's lock keeps two drains from each seeing a free slot and starting
-        // more than the limit.
-        synchronized (this) {
+        // Holding the shared list lock keeps two drains, even from different managers, from each
+        // seeing a free slot and starting more than the limit.
+        synchronized (LIST_LOCK) {
             while (DataRegistry.selectedList.size() < this.maxConcurrent) {
                 // poll takes the head of the queue; null means the queue is empty and ends the
                 // drain.
@@ -99,9 +107,13 @@
                 ToastUtil.showShortToast(this.context2, "请检查SD卡状态！");
                 return false;
             }
-            prepareTask(data);
-            data.hidden = false;
-            enqueue(data);
+            // The new task is built and queued under the lock so that no drain can start the
+            // resource with its old task in between.
+            synchronized (LIST_LOCK) {
+                prepareTask(data);
+                data.hidden = false;
+                enqueue(data);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,13 +136,13 @@
      */
     public void enqueue(AppResource data) {
         if (data != null) {
-            if (!DataRegistry.resourceList.contains(data)) {
-                if (!DataRegistry.taskQueue.contains(data)) {
-                    DataRegistry.taskQueue.add(data);
-                }
-                AppStorageDirs.addResource(this.context2, DataRegistry.resourceList, data);
-                this.handler.sendEmptyMessage(0);
-                return;
+            synchronized (LIST_LOCK) {
+                if (!DataRegistry.resourceList.contains(data)) {
+                    if (!DataRegistry.taskQueue.contains(data)) {
+                        DataRegistry.taskQueue.add(data);
+                    }
+                    AppStorageDirs.addResource(this.context2, DataRegistry.resourceList, data);
+                }
             }
             this.handler.sendEmptyMessage(0);
         }
@@ -141,13 +153,19 @@
      * appList, and a drain is requested only when it is newly added there.
      */
     public void moveToWaiting(AppResource data) {
-        data.installInfo.pause();
-        DataRegistry.selectedList.remove(data);
-        if (DataRegistry.taskQueue.contains(data)) {
-            DataRegistry.taskQueue.remove(data);
-        }
-        if (!DataRegistry.appList.contains(data)) {
-            DataRegistry.appList.add(data);
+        boolean added = false;
+        synchronized (LIST_LOCK) {
+            data.installInfo.pause();
+            DataRegistry.selectedList.remove(data);
+            if (DataRegistry.taskQueue.contains(data)) {
+                DataRegistry.taskQueue.remove(data);
+            }
+            if (!DataRegistry.appList.contains(data)) {
+                DataRegistry.appList.add(data);
+                added = true;
+            }
+        }
+        if (added) {
             this.handler.sendEmptyMessage(0);
         }
     }
@@ -157,20 +175,23 @@
      * into appList and leaving the running list and the queue empty.
      */
     public void pauseAll() {
-        Iterator it = DataRegistry.selectedList.iterator();
-        while (it.hasNext()) {
-            AppResource data = (AppResource) it.next();
-            data.installInfo.pause();
-            DataRegistry.appList.add(data);
-        }
-        DataRegistry.selectedList.clear();
-        Iterator it2 = DataRegistry.taskQueue.iterator();
-        while (it2.hasNext()) {
-            AppResource info = (AppResource) it2.next();
-            info.setAppStatus(4);
-            DataRegistry.appList.add(info);
-        }
-        DataRegistry.taskQueue.clear();
+        // The whole move runs under the shared lock so no listener changes the lists mid-way.
+        synchronized (LIST_LOCK) {
+            Iterator it = DataRegistry.selectedList.iterator();
+            while (it.hasNext()) {
+                AppResource data = (AppResource) it.next();
+                data.installInfo.pause();
+                DataRegistry.appList.add(data);
+            }
+            DataRegistry.selectedList.clear();
+            Iterator it2 = DataRegistry.taskQueue.iterator();
+            while (it2.hasNext()) {
+                AppResource info = (AppResource) it2.next();
+                info.setAppStatus(4);
+                DataRegistry.appList.add(info);
+            }
+            DataRegistry.taskQueue.clear();
+        }
     }
 
     /**
@@ -178,23 +199,26 @@
      * then sets status 2 on everything in appList.
      */
     public void resumeAll() {
-        Iterator it = DataRegistry.selectedList.iterator();
-        while (it.hasNext()) {
-            AppResource info = (AppResource) it.next();
-            info.installInfo.stop();
-            DataRegistry.appList.add(info);
-        }
-        DataRegistry.selectedList.clear();
-        Iterator it2 = DataRegistry.taskQueue.iterator();
-        while (it2.hasNext()) {
-            AppResource info2 = (AppResource) it2.next();
-            DataRegistry.appList.add(info2);
-        }
-        DataRegistry.taskQueue.clear();
-        Iterator it3 = DataRegistry.appList.iterator();
-        while (it3.hasNext()) {
-            AppResource info3 = (AppResource) it3.next();
-            info3.setAppStatus(2);
+        // The whole move runs under the shared lock so no listener changes the lists mid-way.
+        synchronized (LIST_LOCK) {
+            Iterator it = DataRegistry.selectedList.iterator();
+            while (it.hasNext()) {
+                AppResource info = (AppResource) it.next();
+                info.installInfo.stop();
+                DataRegistry.appList.add(info);
+            }
+            DataRegistry.selectedList.clear();
+            Iterator it2 = DataRegistry.taskQueue.iterator();
+            while (it2.hasNext()) {
+                AppResource info2 = (AppResource) it2.next();
+                DataRegistry.appList.add(info2);
+            }
+            DataRegistry.taskQueue.clear();
+            Iterator it3 = DataRegistry.appList.iterator();
+            while (it3.hasNext()) {
+                AppResource info3 = (AppResource) it3.next();
+                info3.setAppStatus(2);
+            }
         }
     }
 
@@ -203,21 +227,30 @@
      * here, but only when the resource was not already queued.
      */
     public void resumeResource(AppResource data) {
-        DataRegistry.appList.remove(data);
-        data.installInfo.reset();
-        if (!DataRegistry.taskQueue.contains(data)) {
-            DataRegistry.taskQueue.add(data);
+        boolean queued = false;
+        synchronized (LIST_LOCK) {
+            DataRegistry.appList.remove(data);
+            data.installInfo.reset();
+            if (!DataRegistry.taskQueue.contains(data)) {
+                DataRegistry.taskQueue.add(data);
+                queued = true;
+            }
+        }
+        if (queued) {
             drainQueue();
         }
     }
 
     /**
      * pauseAll runs first so that both the paused running resources and the queued ones are in
-     * appList when it is saved with mode 4.
+     * appList when it is saved with mode 4. The shared lock is held across both steps so nothing
+     * enters or leaves appList between the pause and the save.
      */
     public void stopAll() {
-        pauseAll();
-        new ResourceStore(this.context2).saveAllWithMode(DataRegistry.appList, 4);
+        synchronized (LIST_LOCK) {
+            pauseAll();
+            new ResourceStore(this.context2).saveAllWithMode(DataRegistry.appList, 4);
+        }
     }
 
     /**
@@ -226,18 +259,22 @@
      * adds it to appList, so the appList check below removes it again.
      */
     public void removeResource(AppResource resource, int status) {
-        if (DataRegistry.resourceList.contains(resource)) {
-            DataRegistry.resourceList.remove(resource);
-        }
-        if (DataRegistry.selectedList.contains(resource)) {
-            moveToWaiting(resource);
-            DataRegistry.selectedList.remove(resource);
-        }
-        if (DataRegistry.appList.contains(resource)) {
-            DataRegistry.appList.remove(resource);
-        }
-        if (DataRegistry.taskQueue.contains(resource)) {
-            DataRegistry.taskQueue.remove(resource);
+        // Once the resource is out of every list no drain can pick it up, so its task is removed
+        // after the lock is released.
+        synchronized (LIST_LOCK) {
+            if (DataRegistry.resourceList.contains(resource)) {
+                DataRegistry.resourceList.remove(resource);
+            }
+            if (DataRegistry.selectedList.contains(resource)) {
+                moveToWaiting(resource);
+                DataRegistry.selectedList.remove(resource);
+            }
+            if (DataRegistry.appList.contains(resource)) {
+                DataRegistry.appList.remove(resource);
+            }
+            if (DataRegistry.taskQueue.contains(resource)) {
+                DataRegistry.taskQueue.remove(resource);
+            }
         }
         // Requires installInfo to have been set, as prepareTask does.
         resource.installInfo.remove(status);
@@ -260,18 +297,20 @@
      * download record by resourceId instead of calling the task's remove.
      */
     public void deleteResource(AppResource resource) {
-        if (DataRegistry.resourceList.contains(resource)) {
-            DataRegistry.resourceList.remove(resource);
-        }
-        if (DataRegistry.selectedList.contains(resource)) {
-            moveToWaiting(resource);
-            DataRegistry.selectedList.remove(resource);
-        }
-        if (DataRegistry.appList.contains(resource)) {
-            DataRegistry.appList.remove(resource);
-        }
-        if (DataRegistry.taskQueue.contains(resource)) {
-            DataRegistry.taskQueue.remove(resource);
+        synchronized (LIST_LOCK) {
+            if (DataRegistry.resourceList.contains(resource)) {
+                DataRegistry.resourceList.remove(resource);
+            }
+            if (DataRegistry.selectedList.contains(resource)) {
+                moveToWaiting(resource);
+                DataRegistry.selectedList.remove(resource);
+            }
+            if (DataRegistry.appList.contains(resource)) {
+                DataRegistry.appList.remove(resource);
+            }
+            if (DataRegistry.taskQueue.contains(resource)) {
+                DataRegistry.taskQueue.remove(resource);
+            }
         }
         NavigateDao.getInstance(this.context2).deleteDownloadRecord(this.db, resource.resourceId);
         this.handler.sendEmptyMessage(0);
@@ -280,17 +319,20 @@
     /**
      * For a resource already in resourceList, moves it from appList back onto taskQueue, because
      * enqueue, reached through startDownload, only requests a drain for such a resource and would
-     * not queue it. startDownload then builds a new DownloadTask.
+     * not queue it. startDownload then builds a new DownloadTask. The shared lock is held across
+     * both steps so no drain starts the old task after the resource is queued again.
      */
     public void retryDownload(AppResource resource) {
-        if (DataRegistry.resourceList.contains(resource)) {
-            if (DataRegistry.appList.contains(resource)) {
-                DataRegistry.appList.remove(resource);
-            }
-            if (!DataRegistry.taskQueue.contains(resource)) {
-                DataRegistry.taskQueue.add(resource);
-            }
-        }
-        startDownload(resource);
+        synchronized (LIST_LOCK) {
+            if (DataRegistry.resourceList.contains(resource)) {
+                if (DataRegistry.appList.contains(resource)) {
+                    DataRegistry.appList.remove(resource);
+                }
+                if (!DataRegistry.taskQueue.contains(resource)) {
+                    DataRegistry.taskQueue.add(resource);
+                }
+            }
+            startDownload(resource);
+        }
     }
 }
